The shared recall database can only be torn down by calling close on it and then setInstance(null) by hand, outside the companion's lock. A reset can then interleave with a concurrent first build. Callers need one safe way to close the database and clear it, so the next request builds a fresh one.

Today getDatabase reads the volatile instance and returns it if it is set. Otherwise it takes the companion's lock, checks again, builds "recall_database" from the application context and stores the result. The only way to undo that is the public setInstance, which writes the field without the lock. The field's own comment says so. The test session already tears down this way: if getInstance is not null, it closes that database and then calls setInstance(null). Each caller that wants a reset has to repeat those steps, in the right order and with no locking. A reset running beside a first build could clear or close a database that the other thread has just stored.

The natural fix sits next to getDatabase on the companion. The new method takes the same lock on this, reads the current instance, clears it and then closes it. Because it shares the lock, it cannot run in the middle of the check-and-build in getDatabase. I clear the field before closing the database, so a thread that takes the unlocked fast path from then on sees null and builds anew, rather than being handed a database that is about to close. I am keeping setInstance unchanged, because the test session still uses it and outside code may rely on it. I only correct the field comment so it also names the locked way of clearing.

Edge cases: with nothing stored, the method returns without doing anything, so calling it twice is harmless. A thread that read the instance before the reset can still hold the old, closed database. The lock cannot prevent that, and callers have to stop using a database once they ask for it to be closed.

Example: getDatabase(context) stores database A. Under the present lines, setInstance(null) leaves A open, and the next getDatabase builds B while A still has the file open. Under the new lines, closeDatabase closes A and sets the instance to null, and the next getDatabase builds B on a closed file. A test should check that after closeDatabase, getInstance returns null, the old database reports that it is not open, and getDatabase returns a different object.

@@ -21,7 +21,8 @@
     public static final RecallDatabaseCompanion Companion = new RecallDatabaseCompanion(null);
     /**
      * Null until the first getDatabase call stores a database; setInstance can also replace or
-     * clear it directly, without taking the companion's lock.
+     * clear it directly, without taking the companion's lock, while the companion's closeDatabase
+     * closes and clears it under that lock.
      */
     private static volatile RecallDatabase instance;
 
@@ -77,5 +78,22 @@
                 return newDatabase;
             }
         }
+
+        /**
+         * Closes the shared database, if one is stored, and clears it so the next getDatabase call
+         * builds a fresh one. Runs under the same lock as the build in getDatabase, so a reset
+         * cannot interleave with a concurrent first build.
+         */
+        public final void closeDatabase() {
+            synchronized (this) {
+                RecallDatabase existing = RecallDatabase.getInstance();
+                if (existing == null) {
+                    return;
+                }
+                // Cleared before closing so the unlocked fast path never returns the closing one.
+                RecallDatabase.setInstance(null);
+                existing.close();
+            }
+        }
     }
 }
